When a data saving quality comes back to the preferences screen, it is handed to the callback and the pending result is then wiped, whatever the saved state holds by that time. If a different quality has been stored in the meantime, including by the callback itself, that newer choice is erased without ever being delivered, and the user's last selection is silently lost. Finishing one result should use up only that result. A different quality that is still waiting must stay pending, while the ordinary case must still end with nothing pending.

The body of this effect does two things in order. It calls the function held in onResultState with this.quality, then sets "data_saving_mode_max_video_quality" to null in the saved state handle. The second step never looks at what the key holds. It assumes the stored value is still the quality that was just delivered, but nothing in these lines guarantees that. The quality is a field fixed at construction, while the handle is a live store that can change afterwards.

There are two moments when they can drift apart. One is between the creation of this effect and the moment its body runs: another result may already have been written under the same key. The other is during the callback, which is arbitrary code from the point of view of this class and may lead to a write to that key. In both cases the unconditional null removes a value that this run never passed to anyone.

Take two different qualities, A and B. The effect is built for A, and B is stored before the body runs. Today the callback receives A, the key goes from B to null, and B is gone. With the new check the callback still receives A, the key is then read and holds B, which does not equal A, so it is left alone. In the plain case the key holds A both before and after the callback; today it becomes null, and under the new lines it still becomes null, because A equals the delivered quality.

I considered clearing the key before calling the callback. That would protect a value written by the callback, but not one that arrived before the body started, so it covers only half of the problem. It would also change what happens when the callback throws: at present the clearing line is not reached and the result stays pending, and I have no reason to alter that here. Comparing after the callback handles both moments with one check and keeps the order of delivery and clearing as it is.

The comparison needs some care about types. The handle returns whatever was stored, and I expect that to be a DataSavingVideoQuality, though the writing side still has to be checked. I therefore keep the stored value only when it really is a DataSavingVideoQuality and differs from this.quality. Anything else, including null or a value in some other form, takes the same path as today and is set to null. That way a wrong guess about the stored form cannot leave a result stuck and delivered again and again. If the same quality is stored a second time while the callback runs, it is cleared too, which loses nothing, since that quality has just been delivered.

Leaving B in the handle is only useful if something picks it up. ObserveNavigationResults reacts to the key becoming null by dropping this effect, so it probably also starts a fresh one when it sees a different pending quality; that is worth confirming when trying this out. The key is now both read and written, so I want it in a single constant with the same text, because a typo in one of two literals would quietly break the check. AppPreferencesScreenKt builds this class from the quality, the handle, the state and a null continuation, so the constructor keeps its parameters. The comments that promise an unconditional clear have to be corrected as well.

A test can build the action with a real SavedStateHandle and a State holding a recording function. It should pin three cases: with A stored and A delivered, the key ends as null; with B stored before the run, the function sees A and the key still holds B; and with a function that stores B while handling A, B also survives. A further case where the function throws should show that the key keeps its value, so that the order of the two steps stays fixed.

@@ -2,7 +2,9 @@
  * Coroutine body of the LaunchedEffect that ObserveNavigationResults starts for a pending data
  * saving quality. It calls the callback currently held in onResultState with the quality. In
  * AppPreferencesScreen that callback saves the quality through the view model. It then sets the
- * saved-state key back to null, so each pending result is consumed once.
+ * saved-state key back to null, so each pending result is consumed once. If a different quality
+ * has been stored under the key by then, the key is left alone, because that result has not been
+ * delivered yet.
  */
 package app.preferences;
 
@@ -23,6 +25,11 @@
 
 @DebugMetadata(c = "eu.obvano.mobile.ui.account.preferences.AppPreferencesScreenKt$NavigationResults$1$1$1", f = "AppPreferencesScreen.kt", l = {}, m = "invokeSuspend")
 public final class ResetDataSavingQualityAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+        // Saved-state key under which the pending quality is stored.
+        private static final String QUALITY_RESULT_KEY = "data_saving_mode_max_video_quality";
+
+        // The quality this effect delivers. It is fixed at construction, while the value in the
+        // handle can change before or during the run.
         public final DataSavingVideoQuality quality;
         public final SavedStateHandle savedStateHandle;
         // Holds the callback rather than the function itself, so the value read at run time is the
@@ -34,6 +41,13 @@
             this.quality = dataSavingVideoQuality;
             this.savedStateHandle = savedStateHandle;
             this.onResultState = onResultState;
+        }
+
+        // True when the handle holds a different quality than the one this effect delivers. A value
+        // of any other type, or null, does not count as a waiting result.
+        private boolean isOtherQualityPending() {
+            Object pending = this.savedStateHandle.get(QUALITY_RESULT_KEY);
+            return pending instanceof DataSavingVideoQuality && !pending.equals(this.quality);
         }
 
         @Override
@@ -55,8 +69,11 @@
             ResultKt.throwOnFailure(obj);
             ((Function1) this.onResultState.getValue()).invoke(this.quality);
             // Cleared only after the callback runs. The null makes ObserveNavigationResults drop
-            // this effect, so the same quality can be delivered again later.
-            this.savedStateHandle.set("data_saving_mode_max_video_quality", null);
+            // this effect, so the same quality can be delivered again later. The check comes after
+            // the callback too, so that a quality stored while it ran is also kept.
+            if (!isOtherQualityPending()) {
+                this.savedStateHandle.set(QUALITY_RESULT_KEY, null);
+            }
             return Unit.INSTANCE;
         }
     }
